When a comment is sent, the callback remembers only the list position of the commented item. If the list is refreshed, paged or reordered before the server answers, the new comment goes to whatever item now sits at that position. If the list has shrunk, the app crashes. An item whose comment list is still empty (null) also crashes on its first comment. The new comment should always appear on the item the user commented on, or not appear at all if that item is no longer listed. Callers should not need to change.

Today requestSuccess does `activity.circleInfos.get(position)`, where `position` is the index the activity passed when it fired the request. The request is asynchronous, so the list can change while the response is still on its way. The comment above that line states the assumption outright: the list must still hold the same item at that index. Nothing enforces it. After a pull-to-refresh or a page load that puts new entries on top, the index points at another moment. After a refresh that returns fewer entries, `get` throws and the success path crashes. The result is then written back with `set(position, ...)`, which repeats the same stale assumption.

There is a second weak spot in the same method. `circleInfo.getComments()` goes straight into `comments.add(0, comment)`, and the comment next to it says the list "must be non-null". A moment that has never had a comment is probably exactly the case where the model holds null. So the first comment on such an item would crash after the server has already accepted it.

My fix is to remember which item was commented on, not only where it was. The constructor signature stays as it is, because the activity calls `new StockCommentSendCallback(this, position, msg, replyUserId, replyUserAlias)`. At construction time the index is still valid, so I read the Moments object there and keep it in a new field `target`. I also keep its moments id as a string in `targetMomentsKey`. When the response arrives, a helper `findTargetIndex` resolves the current index. It first checks whether `position` still holds the very same object, which is the common fast case. If not, it scans for that object by identity. If that fails too, it scans for an entry whose moments id matches, because a refresh probably replaces the objects with fresh instances of the same moments. If nothing matches, it returns -1.

I compare ids through `String.valueOf` because this code does not pin down the return type of `getMomentsId`. `String.valueOf` gives a stable textual key whether it is a primitive number or a string, and string equality then works in both cases. Comparing with `==` would be wrong if the id is a string. Calling `equals` on the raw value would not compile if it is a primitive. I did not rely on `List.indexOf`, because it uses `Moments.equals`. I do not know whether that is overridden, and for an unchanged list identity is the precise test.

When the item cannot be found, the callback has already hidden the progress dialog, hidden the keyboard and closed the popup. It then simply returns without touching the list or the adapter. The comment exists on the server, so the next load of that moment shows it. Attaching it anywhere else would be worse than not showing it locally. I add no toast there, because the post did succeed and a message would only confuse the user.

For the null case I create a new `ArrayList` when `getComments()` returns null. The existing `setComments(comments)` call then stores it on the item, so later comments reuse it. That needs a `java.util.ArrayList` import. The final `set` uses the resolved index, so the write lands on the same entry the read came from. Both comments that state the old assumptions are reworded to describe the new behaviour.

Here is an example. The list holds A (id 11) at 0 and B (id 12) at 1, and the user comments on B, so `position` is 1. A refresh then yields N (10), A' (11), B' (12). Today `get(1)` returns A' and the comment shows under the wrong moment. With the change, index 1 does not hold `target` and the identity scan finds nothing. The key scan matches "12" at index 2, so B' gets the comment. In a second case the refresh yields only N. Today `get(1)` throws. With the change, every scan misses, `findTargetIndex` returns -1, and the method returns quietly.

The `position` field stays, because it is package-visible and still serves as the first guess. The failure path is untouched. A test should cover these cases: an unchanged list, where the comment lands at the original index; a list with an item inserted before the target, made of new object instances; a list where the target has been removed, so no item changes and nothing throws; and an item whose comments were null, which ends up with a one-element list holding the new comment at index 0.

@@ -15,6 +15,7 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 	final String message;
 	final long replyUserId;
 	final String replyUserAlias;
+	final Moments target;
+	final String targetMomentsKey;
 	
 	StockCommentSendCallback(OTAStockCommentHome activity, int position, String msg, long replyUserId, String replyUserAlias) {
 		this.activity = activity;
@@ -31,6 +34,10 @@
 		this.message = msg;
 		this.replyUserId = replyUserId;
 		this.replyUserAlias = replyUserAlias;
+		// Remember which item is commented on, not only where it was, since the list may change
+		// before the response arrives.
+		this.target = activity.circleInfos.get(position);
+		this.targetMomentsKey = String.valueOf(target.getMomentsId());
 	}
 	
 	@Override
@@ -48,10 +55,18 @@
 		}
 		
 		CommentResponse response = CommentResponse.instance();
-		// position is the index captured when sending; the list must still hold the same item at
-		// that index, or the comment is attached to another entry.
-		Moments circleInfo = activity.circleInfos.get(position);
+		// The list may have been reloaded or reordered while the request was in flight, so the
+		// commented item is looked up again instead of trusting the index captured when sending.
+		int index = findTargetIndex();
+		if (index < 0) {
+			// The item is no longer listed; the next load brings the comment from the server.
+			return;
+		}
+		Moments circleInfo = activity.circleInfos.get(index);
 		List<MomentsComment> comments = circleInfo.getComments();
+		if (null == comments) {
+			comments = new ArrayList<MomentsComment>();
+		}
 
 		MomentsComment comment = new MomentsComment();
 		comment.setMomentsId(circleInfo.getMomentsId());
@@ -64,12 +79,35 @@
 		comment.setReplyUserId(replyUserId);
 		comment.setReplyUserAlias(replyUserAlias);
 
-		// The item's comments list must be non-null; the new comment goes to index 0 so it shows
-		// first.
+		// The new comment goes to index 0 so it shows first.
 		comments.add(0, comment);
 		circleInfo.setComments(comments);
-		activity.circleInfos.set(position, circleInfo);
+		activity.circleInfos.set(index, circleInfo);
 
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds the current index of the commented item: the original position if it still holds the
+	 * same object, else the same object elsewhere, else an entry with the same moments id.
+	 * Returns -1 when the item is no longer listed.
+	 */
+	private int findTargetIndex() {
+		int count = activity.circleInfos.size();
+		if (position >= 0 && position < count && activity.circleInfos.get(position) == target) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (activity.circleInfos.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Moments candidate = activity.circleInfos.get(i);
+			if (null != candidate && targetMomentsKey.equals(String.valueOf(candidate.getMomentsId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
